The helper that wraps one dash-separated preference segment into lines does not produce lines of equal width. The first line always comes out one character longer than the others. A width of zero or below quietly gives odd output instead of being refused: zero breaks after the first character only, and a negative width never breaks at all. Screens and printouts that need every line to fit a fixed column width cannot use it. The existing layout must stay as it is for current callers. What is wanted is a second way to format the same segment, where every line holds exactly the requested number of characters and only the last may be shorter, and where an unusable width is rejected clearly.

Split looks up entry reqSt in prefsList, splits its value on "-", and walks segment counter character by character. It appends a newline when the index A equals spcNumber * positionCount and A is not the last index. Because indices start at zero, the first break comes after index spcNumber. That means after spcNumber + 1 characters, and every later break comes spcNumber characters further on. For "ABCDEFG" with spcNumber 2, the breaks fall after indices 2 and 4, and the one due at 6 is skipped because 6 is the last index. The result is "ABC\nDE\nFG". The Javadoc already admits this uneven first line, so it is a known property rather than a hidden slip.

The same condition also behaves strangely at the edges. With spcNumber 0, A equals 0 only once, so "ABCDEFG" becomes "A\nBCDEFG". With a negative spcNumber, the product is negative and A never matches, so the whole segment comes back on one line. Neither case is rejected.

I do not want to change Split itself. Existing layouts may rely on the exact line lengths it gives, and I should not alter output anyone already gets. So the task is a second public method next to it, SplitEvenly, with the same parameter order (list, width, entry index, segment index). That way a caller can switch by changing only the method name. I keep the capitalised naming the file already uses for Split.

For the even layout, I do not reuse the positionCount comparison with an adjusted offset. Stepping through the segment in chunks is clearer. A loop starts at 0 and advances by lineLength each time. It writes a newline before every chunk except the first and appends the characters from start up to the smaller of start + lineLength and the segment length. This avoids both of the old problems by design. No newline can trail the text, and no chunk can be longer than lineLength. For "ABCDEFG", width 2 gives "AB\nCD\nEF\nG", width 3 gives "ABC\nDEF\nG", and width 7 or more gives "ABCDEFG" unchanged. An empty segment, such as the middle of "AB--CD", gives "" because the loop body never runs.

A width below 1 cannot produce sensible even lines, and with 0 the loop would never advance. So SplitEvenly throws IllegalArgumentException with the offending value before touching the list. That check runs first, so a bad width is reported even when the indices are also wrong.

Both methods need the same lookup: get the entry, split its value on "-", index the segment. I move that into a private getSegment helper at the end of the class and have Split call it too. The order of operations inside is the same as before: List.get, then split, then the array index. So Split still throws IndexOutOfBoundsException for a bad reqSt and ArrayIndexOutOfBoundsException for a bad counter, as it does now. Inside Split the only change is that the loop reads from the local segment instead of split[counter]. The positionCount comparison, the last-index check and the returned finalSplit stay exactly as they are, so its output is character for character the same. One edge case both methods share through String.split is that trailing empty segments are dropped. A value like "AB-CD-" therefore has only two segments, and counter 2 throws in both.

The class header comment currently promises only the one wrapping style, so I extend it to mention both layouts. Split's Javadoc gains a pointer to the even variant. SplitEvenly gets its own Javadoc with the "ABCDEFG" example so the difference from Split is visible side by side.

A test should pin down the following:
- Split still returns "ABC\nDE\nFG" for "ABCDEFG" with 2, and still returns "A\nBCDEFG" for width 0.
- SplitEvenly returns "AB\nCD\nEF\nG" for width 2.
- SplitEvenly returns the segment untouched when the width is at least its length.
- SplitEvenly returns "" for an empty middle segment.
- SplitEvenly throws IllegalArgumentException for 0 and for -1.
- Both methods throw for a reqSt past the list and for a counter past the segments.

@@ -1,6 +1,7 @@
 /*
- * Formats one dash-separated preference value into wrapped lines, and stores or reads a single
- * string in a private SharedPreferences file.
+ * Formats one dash-separated preference value into wrapped lines, either in Split's original
+ * layout or in lines of equal width, and stores or reads a single string in a private
+ * SharedPreferences file.
  */
 package com.bratedex.polar.moderntrade.Delivery.Utility;
 
@@ -20,22 +21,22 @@
      * after the characters at indices spcNumber, 2*spcNumber and so on, except after the last
      * character. For example, segment "ABCDEFG" with spcNumber 2 gives "ABC\nDE\nFG", so the first
      * line is one character longer than the rest. An index beyond the list or the segments throws.
+     * Use SplitEvenly when every line must hold the same number of characters.
      */
     public static String Split(List<PrefData> prefsList, int spcNumber,int reqSt,int counter) {
-        String getValue = prefsList.get(reqSt).getValue();
-        String[] split = getValue.split("-");
+        String segment = getSegment(prefsList, reqSt, counter);
 
         String finalSplit = "";
 
         int positionCount = 1;
 
         StringBuilder builder = new StringBuilder();
-        for (int A = 0; A < split[counter].length(); A++) {
-            char c = split[counter].charAt(A);
+        for (int A = 0; A < segment.length(); A++) {
+            char c = segment.charAt(A);
             builder.append(c);
             if (A == spcNumber * positionCount)//position number count
             {
-                if (!(A == split[counter].length() - 1))//check if it is not last
+                if (!(A == segment.length() - 1))//check if it is not last
                 {
                     builder.append("\n");
                     positionCount++;
@@ -44,6 +45,29 @@
         }
         finalSplit = builder.toString();
         return finalSplit;
+    }
+
+    /**
+     * Takes entry reqSt, splits its value on "-" and picks segment counter, like Split, but breaks
+     * it into lines of exactly lineLength characters; only the last line may be shorter. For
+     * example, segment "ABCDEFG" with lineLength 2 gives "AB\nCD\nEF\nG". A lineLength below 1
+     * throws IllegalArgumentException; an index beyond the list or the segments throws as in Split.
+     */
+    public static String SplitEvenly(List<PrefData> prefsList, int lineLength, int reqSt, int counter) {
+        if (lineLength < 1) {
+            throw new IllegalArgumentException("lineLength must be at least 1: " + lineLength);
+        }
+        String segment = getSegment(prefsList, reqSt, counter);
+
+        StringBuilder builder = new StringBuilder();
+        for (int start = 0; start < segment.length(); start += lineLength) {
+            if (start > 0) {
+                builder.append("\n");
+            }
+            int end = Math.min(start + lineLength, segment.length());
+            builder.append(segment, start, end);
+        }
+        return builder.toString();
     }
 
 
@@ -69,4 +93,12 @@
         }
         return macAddress;
     }
+
+    /**
+     * Returns segment counter of the "-"-separated value stored in entry reqSt.
+     */
+    private static String getSegment(List<PrefData> prefsList, int reqSt, int counter) {
+        String[] split = prefsList.get(reqSt).getValue().split("-");
+        return split[counter];
+    }
 }
